The color appearance class already stores the uniform coordinates lightnessPrime, a and b for every instance, but nothing uses them. Callers cannot ask how different two colors look, cannot build an appearance back from uniform coordinates, and cannot mix two colors in a perceptually even way. The only options are comparing raw ARGB channels or averaging hue angles. Averaging hues goes the wrong way around the circle and invents colors that are in neither input. The class should offer perceptual distance, construction from uniform coordinates, and blending in that space, both for appearances and for plain ARGB values.

Right now both factories end the same way. fromArgb and fromJch each compute a compressed lightness, 1.7·J/(1+0.007·J), and store it as lightnessPrime. They compress colorfulness logarithmically as 43.85965·ln(1+0.0228·M) and split that length by the cosine and sine of the hue into a and b. Those three values are the coordinates of a roughly uniform color space, and they are package-visible. Yet no method in the class reads them. Only toArgb consumes an appearance, and it looks at hue, chroma and lightness only. The uniform space is computed for every instance and then thrown away.

That leaves two practical gaps. The first is distance. Anything that needs to know whether two colors look alike, such as a contrast check, picking the nearest palette entry, or deduplicating near-identical colors, has nothing better than ARGB channel differences, which match perception badly. The stored coordinates exist to answer exactly that question. The answer is the Euclidean distance in (lightnessPrime, a, b), compressed as 1.41·d^0.63 so that large differences do not dominate.

The second gap is interpolation. A caller who wants a color partway between two others has to interpolate something. Interpolating lightness, chroma and hue directly has a well-known flaw. Blending a hue of 350 with a hue of 10 goes through 180, and blending two opposite hues lands on a fully saturated third hue. Interpolating straight through a and b avoids both problems, because the path crosses the neutral axis instead of wrapping around it. To turn an interpolated point back into a usable appearance, the class needs the inverse of the uniform coordinates, and it has none.

So the core addition is a static factory taking lightnessPrime, a, b and a ViewingConditions. It belongs next to fromJch, because it reduces to fromJch.

Inverting lightnessPrime is algebra. Solving J' = 1.7·J/(1+0.007·J) for J gives J = J'/(1.7 − 0.007·J'). The length of (a, b) inverts the logarithm as M = (exp(len/43.85965) − 1)/0.0228. I divide by the same 43.85965 the forward lines multiply by, rather than multiplying by 0.0228, so the two directions use the same literal. Chroma is colorfulness divided by env.flRoot, the reverse of colorfulness = chroma·flRoot in fromJch. Hue comes from atan2(b, a) in degrees. As in fromArgb, negative angles get 360 added, and I also fold an exact 360 back to 0 so the hue stays within 0 inclusive to 360 exclusive. Those four values go to fromJch. That keeps brightness, colorfulness, saturation and the recomputed uniform coordinates consistent with every other instance, instead of duplicating fromJch's arithmetic in a third place.

I considered folding the shared tail of fromArgb and fromJch into one helper while I am here, but I won't. The two compute the logarithm differently: fromArgb works in float, 0.0228F·colorfulness + 1.0F, and fromJch works in double. Merging them would shift stored a and b values in the last bits for existing callers, which this task does not ask for. The new code only adds to the class and leaves both factories' arithmetic untouched.

Distance becomes an instance method taking another appearance and returning a float. It subtracts the three coordinates, takes the square root of the sum of squares in double, and returns 1.41·pow(d, 0.63). It is symmetric and gives exactly 0 for identical coordinates, since pow(0, 0.63) is 0. It only makes sense when both appearances come from the same viewing conditions. I say so in its comment rather than checking it, because instances do not remember their environment.

Blend is an instance method taking the other appearance, a fraction and the environment to rebuild under. It interpolates lightnessPrime, a and b linearly and hands the result to the new factory. Fraction 0 reproduces this appearance's uniform coordinates and fraction 1 the other's. The fraction is not clamped, so values outside that range extrapolate, which is the usual meaning of a linear blend and costs nothing to allow.

Because fromArgb always uses ViewingConditions.DEFAULT, callers working with packed colors would otherwise write the same chain every time: two fromArgb calls, then distance or blend, then toArgb with DEFAULT. I add two static conveniences on ARGB ints that do exactly that. They sit right after fromArgb, since they are fromArgb's companions and share its fixed environment. The instance and static variants share names but differ in parameters and in being static, which Java allows. The ARGB blend returns whatever toArgb produces. That is probably an opaque color built by argbFromXyz, so the alpha of the inputs is not carried over, and I do not claim otherwise.

Edge cases come mostly from fromJch's existing restriction that lightness must be positive. If lightnessPrime is 0, the recovered lightness is 0, and fromJch's saturation step divides by a zero j_root. As lightnessPrime approaches 1.7/0.007, about 242.86, the denominator vanishes. The factory's comment states the valid open range. Blending toward black can therefore produce an instance whose private saturation is NaN. toArgb still works on it, because its first branch forces alpha to 0 whenever chroma or lightness is 0. A zero-length (a, b) gives atan2(0, 0) = 0, so an achromatic point gets hue 0 and chroma 0, which is harmless.

Two examples. Take lightnessPrime 50, a 0, b 0. The recovered lightness is 50/(1.7 − 0.35) = 50/1.35 ≈ 37.037. Feeding that back forward gives 1.7·37.037/(1 + 0.259259) ≈ 62.963/1.259259 ≈ 50.0, so the round trip closes, with chroma 0 and hue 0. For distance, two appearances with equal a and b but lightnessPrime differing by 10 give d = 10. Then 10^0.63 ≈ e^1.4506 ≈ 4.266, and times 1.41 that is about 6.02. Today there is no way to get that number at all.

For blend, take two appearances with the same lightnessPrime, one at a = 20, b = 0 and the other at a = −20, b = 0, which are hues 0 and 180. At fraction 0.5 the new code lands on a = 0, b = 0, chroma 0, a neutral gray. Averaging the hue angles would have given hue 90 at full chroma, a color unrelated to either input.

Several comments have to change because they describe the class's surface. The file header lists what each entry point does and now needs the new factory, distance and blend. The class javadoc gains a mention of the uniform space. The hue field comment says only fromArgb derives hue from atan2, which would become incomplete. The a/b field comment should say these coordinates are now inverted and consumed. The fromJch comment should note that the new factory inherits its positive-lightness restriction.

Tests should pin down the following. fromJch(J, C, h, env) followed by the new factory on its lightnessPrime, a and b returns the same lightness, chroma and hue within float tolerance, for several hues including ones just below 360. distance is zero for an appearance with itself and symmetric between two appearances. The 10-unit lightnessPrime example gives about 6.02. Blend at fractions 0 and 1 reproduces the endpoints' uniform coordinates. Blending opposite hues at 0.5 gives chroma near 0. The ARGB blend of a color with itself returns a color whose distance from the original is close to 0.

@@ -1,19 +1,22 @@
 /*
  * Holds color appearance attributes and converts between them and packed ARGB colors. fromArgb
- * derives all nine attributes from an ARGB value under ViewingConditions.DEFAULT, and fromJch
- * derives them from lightness, chroma and hue under a given environment. toArgb runs the forward
- * math of fromArgb in reverse using only hue, chroma and lightness. Instances are immutable, and
- * the non-private fields are readable within the package.
+ * derives all nine attributes from an ARGB value under ViewingConditions.DEFAULT, fromJch
+ * derives them from lightness, chroma and hue under a given environment, and fromUcs derives them
+ * from the uniform coordinates lightnessPrime, a and b. toArgb runs the forward math of fromArgb
+ * in reverse using only hue, chroma and lightness. distance measures the perceptual difference of
+ * two appearances in the uniform space and blend interpolates between them there. Instances are
+ * immutable, and the non-private fields are readable within the package.
  */
 package app.core;
 
 /**
- * Color appearance attributes (hue, chroma, lightness and derived values) under given viewing conditions.
+ * Color appearance attributes (hue, chroma, lightness and derived values) under given viewing conditions,
+ * with a perceptually uniform space for measuring distances and blending colors.
  */
 public final class ColorAppearance {
    /**
-    * fromJch stores the hue exactly as passed; fromArgb derives it from atan2 and shifts negative
-    * angles up by 360.
+    * fromJch stores the hue exactly as passed; fromArgb and fromUcs derive it from atan2 and shift
+    * negative angles up by 360.
     */
    final float hue;
    final float chroma;
@@ -24,7 +27,8 @@
    final float lightnessPrime;
    /**
     * a and b are the Cartesian form of the log-compressed colorfulness at the hue angle;
-    * lightnessPrime is 1.7·J/(1+0.007·J) with J the stored lightness.
+    * lightnessPrime is 1.7·J/(1+0.007·J) with J the stored lightness. Together they form a roughly
+    * uniform space: fromUcs inverts both relations, and distance and blend read only these three.
     */
    final float a;
    final float b;
@@ -107,8 +111,26 @@
    }
 
    /**
+    * Perceptual distance between two ARGB colors, both read under ViewingConditions.DEFAULT as
+    * fromArgb does.
+    */
+   static float distance(int argb1, int argb2) {
+      return fromArgb(argb1).distance(fromArgb(argb2));
+   }
+
+   /**
+    * Blends two ARGB colors in the uniform space under ViewingConditions.DEFAULT and converts the
+    * result back with toArgb. fraction 0 gives startArgb's appearance and 1 gives endArgb's.
+    */
+   static int blend(int startArgb, int endArgb, float fraction) {
+      ViewingConditions env = ViewingConditions.DEFAULT;
+      return fromArgb(startArgb).blend(fromArgb(endArgb), fraction, env).toArgb(env);
+   }
+
+   /**
     * Lightness must be positive: at 0, j_root is 0 and the saturation step divides by zero, giving
-    * infinity or NaN.
+    * infinity or NaN. fromUcs passes its recovered lightness here, so the same restriction applies
+    * to its lightnessPrime.
     */
    static ColorAppearance fromJch(float lightness, float chroma, float hue, ViewingConditions env) {
       float j_root = (float)Math.sqrt((double)lightness / 100.0D);
@@ -122,6 +144,31 @@
       float b_prime = bbar * (float)Math.sin((double)hrad);
       float j = 1.7F * lightness / (1.0F + 0.007F * lightness);
       return new ColorAppearance(hue, chroma, lightness, brightness, colorfulness, sat, j, a_prime, b_prime);
+   }
+
+   /**
+    * Inverts the uniform coordinates that fromJch and fromArgb store: lightnessPrime back to
+    * lightness through J = J'/(1.7 − 0.007·J'), the length of (a, b) back to colorfulness by
+    * undoing the logarithm, colorfulness to chroma through flRoot, and the angle of (a, b) to hue.
+    * lightnessPrime must lie strictly between 0 and 1.7/0.007 (about 242.86), where the recovered
+    * lightness is positive and finite.
+    */
+   static ColorAppearance fromUcs(float lightnessPrime, float a, float b, ViewingConditions env) {
+      // lightnessPrime = 1.7·J/(1+0.007·J) solved for J.
+      float lightness = lightnessPrime / (1.7F - 0.007F * lightnessPrime);
+      // The stored a and b have length 43.85965·ln(1+0.0228·M); exp undoes the logarithm.
+      double bbar = Math.sqrt((double)a * (double)a + (double)b * (double)b);
+      float colorfulness = (float)((Math.exp(bbar / 43.85965D) - 1.0D) / 0.0228D);
+      float chroma = colorfulness / env.flRoot;
+      // As in fromArgb, negative angles get 360 added; an angle that rounds up to 360 folds back
+      // to 0, so the hue stays in 0 to 360.
+      float atanDegrees = (float)Math.atan2((double)b, (double)a) * 180.0F / 3.1415927F;
+      float hue = atanDegrees < 0.0F ? atanDegrees + 360.0F : atanDegrees;
+      if (hue >= 360.0F) {
+         hue -= 360.0F;
+      }
+
+      return fromJch(lightness, chroma, hue, env);
    }
 
    /**
@@ -175,4 +222,31 @@
       float z = rF * matrix[2][0] + gF * matrix[2][1] + bF * matrix[2][2];
       return ColorConversion.argbFromXyz(x, y, z);
    }
+
+   /**
+    * Perceptual difference between this appearance and other, measured in the uniform space of
+    * lightnessPrime, a and b: the Euclidean distance there, compressed as 1.41·d^0.63. Both
+    * appearances should come from the same viewing conditions; identical appearances give 0.
+    */
+   final float distance(ColorAppearance other) {
+      float dJ = this.lightnessPrime - other.lightnessPrime;
+      float dA = this.a - other.a;
+      float dB = this.b - other.b;
+      double dEPrime = Math.sqrt((double)(dJ * dJ + dA * dA + dB * dB));
+      return (float)(1.41D * Math.pow(dEPrime, 0.63D));
+   }
+
+   /**
+    * Interpolates linearly between this appearance (fraction 0) and other (fraction 1) in the
+    * uniform space and rebuilds the result under env through fromUcs. Moving straight through a
+    * and b rather than around the hue circle keeps the path perceptually even, so a blend of two
+    * opposite hues passes through gray instead of through an unrelated hue. fraction is not
+    * clamped, so values outside 0 to 1 extrapolate.
+    */
+   final ColorAppearance blend(ColorAppearance other, float fraction, ViewingConditions env) {
+      float lightnessPrime = this.lightnessPrime + (other.lightnessPrime - this.lightnessPrime) * fraction;
+      float a = this.a + (other.a - this.a) * fraction;
+      float b = this.b + (other.b - this.b) * fraction;
+      return fromUcs(lightnessPrime, a, b, env);
+   }
 }
